Three places in this wizard step spell out the same "validate, then save and move to the next step" sequence by hand: the tail of setScreen, the quantity box's text watcher and the end of the price reformatting. Two of them also disable Next on failure. The three failure hints in validateScreen each repeat the same show-in-red steps. A change to how this step advances or reports a bad value has to be made in several places and could drift between them. The duplication should go. What the user sees, the hint texts and when Next is enabled or disabled must stay exactly as they are.

The step decides when to move on from validateScreen alone. If it returns true, the step calls saveResponses and then asks the activity to loadNextStep(getCurrentStep()). setScreen does this once, after loading the quantity and price. The quantity TextWatcher's onTextChanged does it on every keystroke, and formatPriceText does it after each reformat of the price box. The last two have the same else branch, which calls setNextEnabled(false) on the activity. setScreen has no else branch. That difference is deliberate: on the first load a failing value leaves Next as it is.

So I see two real behaviours in three copies. "Advance if valid" appears three times, and "advance if valid, otherwise disable Next" appears twice, nested inside it. The watcher copy is also indented with mixed tabs and spaces and ends with a stray trailing tab, so it already looks different from the formatPriceText copy even though it does the same thing. Anyone who later adds a step to the advance path, such as another save, has to find every copy.

I want one private method that runs validateScreen and, when it passes, calls saveResponses and then loadNextStep. It returns whether the screen was valid. setScreen calls it and ignores the result, which keeps its "do nothing on failure" behaviour. A second small method calls the first and disables Next when it returns false. The quantity watcher and formatPriceText both call that one. The order of calls stays the same: validation first, then saveResponses, then loadNextStep. setNextEnabled(false) is only reached when validation fails, as today. When validation succeeds, neither path touches setNextEnabled, which also matches the current code.

I considered giving the single helper a boolean parameter that says whether to disable Next. A bare true or false at the call sites would be harder to read than two named methods. Returning a boolean from the advance helper lets the disabling variant build on it without repeating the validate-save-load lines. It also keeps setScreen's missing else branch visible as an intentional choice rather than a flag value.

validateScreen has the second cluster of repetition. Each of its three failure branches sets tvHint visible, sets the text colour to Color.RED, sets a message and returns false. The max-price branch sets the text before the colour and the other two set the colour first. All three calls happen synchronously before the method returns, so the hint is drawn the same either way. A helper that takes the message, applies visibility, colour and text, and returns false lets each branch become a single return statement. The message strings stay exactly as written: "Unit price is above max price of " plus "$" plus maxup's string plus ".", the matching minimum text, and "Please enter a quantity and price.". I keep the bound checks as they are, including the isGreaterThan(0) guards that turn a bound off when it is 0, and their order. When a price is above max and the quantity is also empty, the max-price hint still wins.

While I am in validateScreen, the comment "The delivery price is valid so hide the hint" sits above the empty-field check rather than above the line that hides the hint. I move it into the else branch, next to setVisibility(View.GONE), and word it for the whole screen being valid. Once the branches shrink, the misplaced comment would read as even more wrong, so this belongs to the same change.

Here is a first example. maxup is 10, minup is 0 and the user types into the price box until it reads "$12.0000". formatPriceText matches that text against its pattern. Today, if the text did not match and was rewritten, the end of formatPriceText calls validateScreen. The max check fires, the hint becomes visible and red with "Unit price is above max price of $" followed by maxup's text and ".", and the else branch disables Next. With the new lines, formatPriceText calls the disabling helper. That helper calls the advance helper, which calls validateScreen. The hint helper sets the same visibility, colour and text and returns false, so the advance helper returns false without saving, and the disabling helper calls setNextEnabled(false). The observable result is identical.

A second example: the user clears the quantity box. Today the watcher's onTextChanged calls validateScreen. Assuming the price is within bounds, the empty-length check shows "Please enter a quantity and price." in red, and the watcher disables Next. Under the new lines the watcher makes one call, which reaches the same hint through the hint helper and the same setNextEnabled(false). If the user then types "3" and the price is in range, validateScreen hides the hint and returns true. saveResponses stores "3" and the price without the dollar sign, and loadNextStep follows, exactly as the inline block did.

For setScreen, take the case where the loaded price is already valid. formatPriceText has probably already advanced once if it had to reformat. The tail then advances again through the new helper, just as the current tail does, so any double call to loadNextStep behaves as it does today. I am not changing that. If the loaded values fail, the tail does nothing more, and Next is whatever formatPriceText or the activity left it as. That is also today's behaviour.

Nothing outside this class should notice. The activity constructs this step, registers it with add and marks it as the final step through setFinalStep. It only relies on the overridden WizardStep methods, whose signatures I leave alone. The new methods are private. No imports change, because View, Color and the activity cast are already used in these places. saveResponses, clearResponses, the price formatting and the database lookups stay as they are.

A test should pin down the call sequence and the messages rather than the structure. Editing the quantity to an empty value should leave the hint visible in red with the exact "Please enter a quantity and price." text and call setNextEnabled(false) once, with no saveResponses. A valid quantity and price should call saveResponses before loadNextStep and not call setNextEnabled. Prices above maxup or below minup, with those bounds non-zero, should give the respective hint strings unchanged. A zero bound should never trigger its hint. setScreen with failing loaded values must not itself call setNextEnabled(false).

@@ -94,11 +94,23 @@
 		}
 		
 		// If the loaded values already pass validation, they are saved and the wizard moves on
-		// without user input.
-		if (validateScreen()) {
-			saveResponses();
-			((AniwMain) getActivity()).loadNextStep(getCurrentStep());
-		}
+		// without user input; a failure here leaves the Next button as it is.
+		advanceIfValid();
+	}
+
+	/*******************************************************************************
+	* 
+	* Intent: Validate the screen and, when it passes, save the responses and
+	* move the wizard on. Returns whether the screen was valid.
+	* 
+	*******************************************************************************/
+	private boolean advanceIfValid() {
+		if (!validateScreen()) {
+			return false;
+		}
+		saveResponses();
+		((AniwMain) getActivity()).loadNextStep(getCurrentStep());
+		return true;
 	}
 
 
@@ -106,12 +118,7 @@
 	public void startEventHandlers() {
 		tvQuantity.addTextChangedListener(new TextWatcher() {
 		    public void onTextChanged(CharSequence s, int start, int before, int count) {
-		    	if (validateScreen()) {
-					saveResponses();
-					((AniwMain) getActivity()).loadNextStep(getCurrentStep());
-				} else {
-					((AniwMain) getActivity()).setNextEnabled(false);
-				}	
+		    	onInputChanged();
 		    }
 			public void beforeTextChanged(CharSequence s, int start,int count, int after) {}
 			public void afterTextChanged(Editable arg0) {}
@@ -132,31 +139,34 @@
 
 		//Determine if the deliver price is greater than ('GT') the Max UP
 		if (this.maxup.isGreaterThan(0) && d1.isGreaterThan(this.maxup)){
-			tvHint.setVisibility(View.VISIBLE);
-			tvHint.setText("Unit price is above max price of " + "$" + this.maxup.toString()+ ".");
-			tvHint.setTextColor(Color.RED);
-			return false;
+			return rejectWithHint("Unit price is above max price of " + "$" + this.maxup.toString()+ ".");
 		}
 		
 		//Determine if the deliver price is less than ('LT') the Min UP
 		if (this.minup.isGreaterThan(0) && d1.isLessThan(this.minup)){
-			tvHint.setVisibility(View.VISIBLE);
-			tvHint.setTextColor(Color.RED);
-			tvHint.setText("Unit price is below minimum price of " + "$" + this.minup.toString()+ ".");
-			return false;
-		}
-		
-		//The delivery price is valid so hide the hint
+			return rejectWithHint("Unit price is below minimum price of " + "$" + this.minup.toString()+ ".");
+		}
 		
 		if(tvQuantity.getText().length() == 0 || tvPrice.getText().length() == 0){
-			tvHint.setVisibility(View.VISIBLE);
-			tvHint.setTextColor(Color.RED);
-			tvHint.setText("Please enter a quantity and price.");
-			return false;
+			return rejectWithHint("Please enter a quantity and price.");
 		}else{
+			//The screen is valid so hide the hint
 			tvHint.setVisibility(View.GONE);
 			return true;
 		}
+	}
+
+	/*******************************************************************************
+	* 
+	* Intent: Show the given message as a red hint; always returns false so a
+	* failing check in validateScreen can return its result directly
+	* 
+	*******************************************************************************/
+	private boolean rejectWithHint(String message) {
+		tvHint.setVisibility(View.VISIBLE);
+		tvHint.setTextColor(Color.RED);
+		tvHint.setText(message);
+		return false;
 	}
 
 	@Override
@@ -364,13 +374,19 @@
 			Selection.setSelection((Spannable) tvPrice.getText(), cashAmountBuilder.toString().length());
 			
 			// Same validate-then-advance flow as the quantity watcher, run after each reformat.
-			if (validateScreen()) {
-				saveResponses();
-				((AniwMain) getActivity()).loadNextStep(getCurrentStep());
-			} 
-			else {
-				((AniwMain) getActivity()).setNextEnabled(false);
-			}	
+			onInputChanged();
+		}
+	}
+
+	/*******************************************************************************
+	* 
+	* Intent: Advance when the screen is valid, otherwise disable Next; run after
+	* every edit of the quantity or price
+	* 
+	*******************************************************************************/
+	private void onInputChanged() {
+		if (!advanceIfValid()) {
+			((AniwMain) getActivity()).setNextEnabled(false);
 		}
 	}
 
